References of the form ${prehttp....}, where a preload entry refers to its own fields, are unreliable in three ways. An entry can receive a value cached by an earlier entry in the same array. Array elements cannot be addressed at all, and a reference to a whole array may return just its last templated string. A circular reference recurses until the stack overflows.

Such references should always resolve against their own entry, so naming a field only another entry has becomes an error. Elements should be reachable by zero-based index, as in ${prehttp.params.0}, and circular references should fail with a normal PreHttpParseException naming the symbol.

The first fault comes from how one symbol map is used. The parse method creates memorizedSymbols once, seeds it from the intent and the timestamp, and passes it to parseRequest for every entry. Resolved strings are cached there under dotted paths starting with "prehttp", and resolveSymbol returns whatever the map holds for a symbol before it looks at the config at all. That is right for the timestamp or for values a source fills in, which mean the same thing for every entry. It is wrong for "prehttp.url", whose meaning depends on which entry is asking.

The comment above the map even states the consequence: an earlier entry's cached "prehttp.url" is what a later entry's ${prehttp.url} returns. Take two entries. The first has the url "u1?t=${preset.timestamp}", and assume the timestamp is 5. The second has the plain url "u2" and a field with the value "${prehttp.url}". Today the first entry leaves "prehttp.url" in the map as "u1?t=5", and the second entry's field becomes "u1?t=5", because the lookup succeeds before findByPath is ever asked. With the map cleaned between entries, the lookup misses, findByPath finds "u2" in the entry itself, and the field becomes "u2".

The simplest cure looks like a fresh map per entry, but it throws away too much. Whatever the sources and service calls have put in the map would have to be fetched again for each entry, which costs time and could give two entries different answers. I keep the shared map and remove only the names that begin with "prehttp." before each entry starts. That prefix is the one resolveSymbol already uses to recognise a reference into the config, so it marks exactly the names that belong to an entry.

One case keeps this from being a plain removal. fillFromIntent runs on the same map, so an intent could itself supply a name such as "prehttp.city", and today that value wins over the config. I do not want to lose it. So the helper that removes the names also returns them. Right after seeding I take them out once and hold on to them, and at the head of each iteration I clear the map's "prehttp." names and put the held ones back. Every entry then starts from the same state, including when an entry has cached its own string over a name from the intent.

There is one visible consequence. If a second entry refers to a field that only the first entry has, it may succeed today because the first entry's string happens to be cached. It will now get the existing "can NOT parse symbol" exception. I think that is correct, since it only works for fields that were cached and only in one order, but it is a change in outcome and the task should say so.

Arrays are the second fault. The loop over a JSONArray resolves each element with the array's own path, so every templated element is cached under the same key and the last one stays. With a list of "a${x}" and "b${x}" and x equal to "1", the map ends up with "prehttp.list" as "b1". A later ${prehttp.list} then yields "b1" rather than the list, while the same reference resolved before the loop has run goes to the config and yields the array. The answer depends on the order in which keys are visited.

Asking for a single element fails outright. findByPath gives up with null as soon as a node before the last segment is not a JSONObject, so "prehttp.list.0" stops at the array and ends as "can NOT parse symbol prehttp.list.0". The two halves of the cure belong together. The loop pushes the index on the path as the object branch does with a key, and the lookup learns to step into an array by index. Then "a1" is cached as "prehttp.list.0", "b1" as "prehttp.list.1", and ${prehttp.list} always gives the array.

I considered bracket syntax such as list[0], but the symbol is split on dots and the cache key is a dotted path, so a plain index segment fits both without a second notation. An object whose key happens to be "0" is not affected, because the step is chosen by the type of the node and not by the look of the segment.

For the lookup I pull the single step out of findByPath into a helper that handles an object, an array or neither. The loop is then just a walk that stops on null. Bad indexes need no special code: a segment that is not a number makes Integer.parseInt throw, an index past the end makes JSONArray.get throw, and the existing catch (Exception e) in findByPath covers both, just as it covers a missing object key now. The caller sees null and raises the usual exception.

The third fault is recursion. resolveSymbol resolves the referenced node through resolveNode, and that node may contain the same reference again. For a url of "${prehttp.url}" nothing has been cached when the inner reference is reached, so findByPath returns the same string and the cycle goes on until a StackOverflowError. That is an Error, so the catch (Exception e) in resolveNode does not turn it into a PreHttpParseException, and code that is prepared for the checked exception is probably not prepared for this.

To detect it I need to know which references are in progress. Passing a set through resolveNode and its helpers would lengthen several parameter lists that already carry the component, page, root, path and symbols. The symbol map is already at hand wherever a reference is resolved and is the first thing resolveSymbol consults. So I put a private marker object under the symbol before resolving its node, and a lookup that meets the marker throws. For the url above, the outer reference stores the marker, the inner one finds it, and the exception reads "circular reference to symbol prehttp.url". An a to b to a loop is caught the same way on the second visit to a.

The marker must never outlive the reference or be mistaken for a value. If resolving the node caches a string under the same name, that string simply replaces the marker and stays. Otherwise the marker is still there afterwards and I remove it, so two fields that both refer to a third one do not look like a cycle. If resolution throws, the whole parse ends and the map goes with it. While a reference is open, sources and service calls are handed a map that contains the marker. They probably read and write only their own names, but it still has to be checked that none of them walks over all values and expects strings.

I also see no valid config that the marker would reject. A reference met again while it is still open has no cached string, so it would walk the same node and meet itself once more, without end. An array element that refers to its own whole array now falls in this group too; it could pass before only when an earlier element had left its string under the array's name.

Tests should pin each outcome. Two entries with different urls must each see their own through ${prehttp.url}, and a reference to a field that only the first one has must throw. An intent value named "prehttp.x" must reach both entries. A list of two templated strings must be reachable as index 0 and 1, must come back whole when referenced by name, and must throw for index 2 and for a non-numeric segment. A self-reference and a two-step loop must throw PreHttpParseException, while two fields sharing one target must still resolve. PreHttpHelper keeps receiving a List<JSONObject> from PreHttpParser, so nothing on that side has to move.

@@ -6,7 +6,9 @@
  * placeholder, which checks the symbol map first and otherwise resolves "prehttp." references
  * against the same config, "preset." values, "bnjsapi." service calls or a prefix source that
  * fills the map. Resolved strings are cached in the map under their dotted path, so later
- * references reuse them within one parse call.
+ * references of the same entry reuse them; they are dropped before the next entry is parsed.
+ * Array elements take their index as a path segment, as in "prehttp.params.0", and a reference
+ * that leads back to itself is reported as an error.
  */
 package com.baidu.cyvoto.component.provider.prehttp.parse;
 
@@ -60,6 +62,12 @@
    */
   private static final Map<String, Source2> sources = new ArrayMap<String, Source2>();
   private static final ApiSource apiSource = new ApiSource();
+  /**
+   * Stands in the symbol map for a "prehttp." reference whose node is being resolved right now.
+   * Meeting it in a lookup means the reference depends on itself. Compared by identity only and
+   * never handed out as a value.
+   */
+  private static final Object RESOLVING = new Object();
 
   static {
     sources.put("location", new LocationSource());
@@ -106,6 +114,24 @@
     }
   }
 
+  /**
+   * Removes every symbol that starts with "prehttp." and returns the removed ones. These names
+   * refer to the fields of one config entry, so they must not be carried over to the next; all
+   * other symbols mean the same for every entry and stay.
+   */
+  private static Map<String, Object> takeSelfReferences(Map<String, Object> symbols) {
+    Map<String, Object> taken = new ArrayMap<String, Object>();
+    Iterator<String> names = symbols.keySet().iterator();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (name.startsWith("prehttp.")) {
+        taken.put(name, symbols.get(name));
+        names.remove();
+      }
+    }
+    return taken;
+  }
+
   private static void putTimestamp(Map<String, Object> symbols) {
     // Seeded once per parse call, so every request in the array sees the same timestamp and
     // PresetSource is not consulted for it.
@@ -138,14 +164,20 @@
     List<JSONObject> parsed = null;
     JSONObject r;
     try {
-      // One map shared by all entries; resolved strings are stored under paths that start with
-      // "prehttp", so an earlier entry's cached "prehttp.url" is what a later entry's
-      // ${prehttp.url} returns.
+      // One map shared by all entries, so that intent values, the timestamp and whatever the
+      // sources fill in are available to each of them. Only the "prehttp." names are per entry.
       Map<String, Object> memorizedSymbols = new ArrayMap<String, Object>(32);
       fillFromIntent(memorizedSymbols, intent);
       putTimestamp(memorizedSymbols);
+      // "prehttp." names supplied by the intent itself; every entry starts with these.
+      Map<String, Object> seededReferences = takeSelfReferences(memorizedSymbols);
 
       for (i = 0, size = prehttp.length(); i < size; i++) {
+        // Drops what the previous entry cached about its own fields, so ${prehttp.url} always
+        // means the url of the entry it is written in.
+        takeSelfReferences(memorizedSymbols);
+        memorizedSymbols.putAll(seededReferences);
+
         // getJSONObject throws for a non-object entry, which ends the whole parse with a wrapped
         // exception.
         r = parseRequest(component, page, prehttp.getJSONObject(i), memorizedSymbols);
@@ -255,12 +287,14 @@
         value = arr;
         Object sub;
         Object resolved;
-        // No index is pushed onto the path, so each templated string in an array is cached under
-        // the array's own key, and a later element overwrites an earlier one there.
+        // The index is pushed onto the path like an object key, so each templated string in an
+        // array is cached under its own name, for example "prehttp.params.0".
         for (int i = 0, size = arr.length(); i < size; i++) {
+          path.add(String.valueOf(i));
           sub = arr.get(i);
           resolved = resolveNode(component, page, root, sub, path, symbols);
           arr.put(i, resolved);
+          path.remove(path.size() - 1);
         }
       }
     } catch (Exception e) {
@@ -357,6 +391,11 @@
     }
 
     value = symbols.get(symbol);
+    if (value == RESOLVING) {
+      // The node behind this symbol is still being resolved further up the call stack; going on
+      // would recurse until the stack overflows.
+      throw new PreHttpParseException("circular reference to symbol " + symbol);
+    }
     if (value != null) {
       return value;
     }
@@ -377,7 +416,14 @@
 
       // The referenced node is resolved with its own path, so nested templates inside it are
       // expanded and cached before being used here.
+      // The marker lets a nested reference to the same symbol be recognised as circular.
+      symbols.put(symbol, RESOLVING);
       value = resolveNode(component, page, root, node, path, symbols);
+      // If the node was cached under this name, its string has replaced the marker and stays.
+      // Otherwise the marker is removed, so a later reference resolves the node again.
+      if (symbols.get(symbol) == RESOLVING) {
+        symbols.remove(symbol);
+      }
       if (value == null) {
         throw new PreHttpParseException("can NOT parse symbol " + symbol);
       }
@@ -480,26 +526,38 @@
   }
 
   /**
-   * root为JSonObject形式，以[.]分割
+   * One step down from node: by key in an object, by zero-based index in an array. Null means that
+   * node is a plain value with nothing below it. A missing key, an index out of range and an array
+   * segment that is not a number all throw, which findByPath turns into null.
+   */
+  private static Object childOf(Object node, String name) throws JSONException {
+    if (node instanceof JSONObject) {
+      return ((JSONObject) node).get(name);
+    }
+
+    if (node instanceof JSONArray) {
+      return ((JSONArray) node).get(Integer.parseInt(name));
+    }
+
+    return null;
+  }
+
+  /**
+   * root为JSonObject形式，以[.]分割，数组元素用从0开始的下标表示，例如prehttp.params.0
    */
   private static Object findByPath(JSONObject root, String[] stringPath) {
     try {
       if (root != null && stringPath != null && stringPath.length > 1) {
-        Object node;
-        JSONObject obj = root;
+        Object node = root;
         for (int i = 1, size = stringPath.length; i < size; i++) {
-          node = obj.get(stringPath[i]);
-          if (i == size - 1) {
-            // 最后一个key
-            return node;
-          }
-
-          if (node instanceof JSONObject == false) {
+          node = childOf(node, stringPath[i]);
+          if (node == null) {
             return null;
           }
-
-          obj = (JSONObject) node;
-        }
+        }
+
+        // 最后一个key对应的节点
+        return node;
       }
     } catch (Exception e) {
       e.printStackTrace();
